Headlight beams switch off abruptly: a cell stays at full brightness for its whole lifetime and then drops straight to darkness once it is no longer refreshed. Beams left behind by a moving or switched-off vehicle should dim over their last few ticks, so the light fades out instead.

Right now `lightLevel` looks only at `BRIGHT` and returns 15 or 12. `AGE` counts down from 3 to 0, one step every `TICKS_PER_AGE` ticks, and the cell is then replaced with air. So the emitted light is constant for the cell's whole life and falls to zero in a single step. When a vehicle drives on or its lights go off, the trail of stale cells stays fully lit until each one disappears. That looks like a hard cut rather than a fade.

The age counter already says how stale a cell is, so the light level can be worked out from it. `light()` always paints and refreshes cells with `AGE` 3, so a beam that is still being fed stays at full strength. Only cells that have stopped being refreshed lose light. I will subtract a fixed amount for each step below full age and keep it in a named constant next to `TICKS_PER_AGE`, so the fade rate is easy to tune. I am not adding a new block property. The brightness can be read straight from the state that already exists, and the block state layout stays the same.

With a fade of 2 per step, a bright cell goes 15, 13, 11, 9 as `AGE` drops from 3 to 0. A dim cell goes 12, 10, 8, 6. Fresh cells still give exactly what they give today: 15 for bright and 12 for dim. The `Math.max(0, …)` guard keeps the result valid if someone later raises the constant. `tick` already calls `setBlock` on every age step, so the light engine will re-evaluate the cell when its emission changes. That adds light updates for live beams too, since `tick` ages every cell and `light()` then resets it to 3. The registry probably hands `HeadlightBeamBlock::lightLevel` to the block properties, so nothing else needs to change there. Callers that read `BRIGHT` see no difference.

A test should check that the default state and any freshly lit cell still report 15 or 12. It should also check that a bright cell at `AGE` 0 reports 9, and a dim one reports 6.

@@ -33,14 +33,23 @@
     /** Ticks each age step takes to wear off. */
     private static final int TICKS_PER_AGE = 4;
 
+    /** Light lost per age step below full, so expiring beams dim before they vanish. */
+    private static final int FADE_PER_AGE = 2;
+
     public HeadlightBeamBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(AGE, 3).setValue(BRIGHT, false));
     }
 
-    /** Light emitted at the given beam cell. */
+    /**
+     * Light emitted at the given beam cell. Freshly lit or refreshed cells shine at full
+     * strength; cells that are no longer refreshed lose {@link #FADE_PER_AGE} per age step,
+     * so a beam fades out instead of cutting off abruptly.
+     */
     public static int lightLevel(BlockState state) {
-        return state.getValue(BRIGHT) ? 15 : 12;
+        int full = state.getValue(BRIGHT) ? 15 : 12;
+        int stepsAged = 3 - state.getValue(AGE);
+        return Math.max(0, full - stepsAged * FADE_PER_AGE);
     }
 
     @Override
